Every screen that shows an invoice has to work out for itself how many services, products, gift cards, memberships and series packages were sold. Each of those lists is null rather than empty when the server leaves out its key, so every such count needs a separate null check first. Missing one check crashes the screen. The invoice model should answer these questions itself: how many items of each kind were sold, how many in all, and whether anything was sold. It should count a missing list as none, and it should not change what the existing getters return.

The class is a plain Gson model of a sale. Besides the header fields it holds one list per kind of sold item: `invoiceServices`, `invoiceProducts`, `invoiceGiftCards`, `invoiceMemberships` and `invoiceSeriesPackages`. Each has a getter that returns the field as it stands. The comment above `payments` already warns that every list from there down is null, not empty, when its key is missing, and that callers must check for null before they iterate.

That warning is the whole weakness. The model knows its lists may be null, but it offers no way to ask the simple questions a checkout screen asks, so every caller repeats the same pattern. The checkout fragment probably does this for each kind: it tests `getInvoiceProducts() != null && getInvoiceProducts().size() > 0`, and the same again for memberships and series packages. It also builds a label from `getInvoiceGiftCards().size()` inside a null check. In the same fragment the service loop and the payment loop run straight over the getter, and one adapter substitutes a fresh empty list for a null payments list. Counting what was sold is this class's own business, and the answer should live with the data.

I want one small feature: a count per item kind, a total across all kinds, and a yes/no for whether the invoice sold anything. Each count treats a missing list as zero. The existing getters stay as they are and still return null for a missing key. Callers that iterate keep working, and any caller that deliberately tells "key absent" apart from "key present but empty" can still do so.

I considered making the getters themselves return an empty list when the field is null. That would be tidier for iteration, but it silently changes what every current caller gets. It would also make the comment on the fields a lie about the getters, which is the one documented contract here. Initialising the fields to empty lists has the same problem, and it also depends on how Gson treats field initialisers in this class. I would rather not lean on that. The least disruptive choice is to add readers next to the getters.

The counts are `getServiceCount`, `getProductCount`, `getGiftCardCount`, `getMembershipCount` and `getSeriesPackageCount`. Each sits right after the getter of the list it measures, so whoever reads a getter sees the count beside it. Each returns the size of its list, or 0 when the list is null. The null-to-zero rule lives in one private static helper, `sizeOf(List<?>)`, so the five methods cannot drift apart. The wildcard lets the helper take every wrapper list type without casts.

`getItemCount` adds the five counts together. Payments are deliberately left out. A payment is not a sold item, and adding it would make an invoice with one service and one card payment report two items. I say so in its doc comment so nobody "fixes" it later. `hasItems` returns whether `getItemCount` is above zero. It covers the common "is there anything to show" test without the caller writing five null checks joined by `||`.

The Gson side needs care. Gson maps fields, not methods, so new public methods and a private static helper do not change what is read from or written to JSON. None of the new names collide with a serialized field. `hasItems` is a method name only; no field of that name exists, so nothing new appears in any serialized output. The response format the server sends stays exactly as it is.

Take a response whose InvoiceServices array has two entries and which has no InvoiceProducts, InvoiceGiftCards, InvoiceMemberships or InvoiceSeriesPackages key. Today `getInvoiceServices().size()` gives 2, `getInvoiceProducts()` gives null, and calling `size()` on it throws. With the new methods, `getServiceCount()` is 2, and `getProductCount()`, `getGiftCardCount()`, `getMembershipCount()` and `getSeriesPackageCount()` are each 0. `getItemCount()` is 2 and `hasItems()` is true. `getInvoiceProducts()` still returns null, as before.

Now take a response with only a Payments array of one entry and none of the item keys. Today each item getter returns null. The new counts all return 0, `getItemCount()` returns 0 and `hasItems()` is false, even though a payment exists. This is the intended reading: a payment alone means nothing was sold on this invoice.

The edge cases follow from the helper. A key that is present with an empty array becomes an empty list, so its count is 0, the same as a missing key. That is the point: for counting, the two cases agree. An explicit JSON null for a key probably leaves the field null as well, which also counts as 0. The sum cannot realistically overflow for list sizes an invoice can have, so I add no guard for that.

The comments must stay true. The class header currently describes only the fields and wrapper types, so I add a sentence saying the model can also report how many items of each kind, and in all, were sold, without the caller checking each list. The field comment about null lists is still correct for the getters. I extend it to say that the count methods treat a missing list as zero items, so a reader does not conclude that every use needs a null check.

Callers do not have to change, and I leave them alone. The fragment's existing guards and loops compile and behave as before, and the adapter's fallback for payments is untouched, since payments get no count here. Moving those callers onto the new methods can come later. This change is only about giving the model the ability.

A test should parse a few small JSON strings with Gson. One has every item key populated with known sizes, and it should check each count and the total. One leaves out some keys and sets others to empty arrays, and it should check that both give 0 and that the getters for the missing keys still return null. One has only Payments, and it should check that `getItemCount()` is 0 and `hasItems()` is false. A further case should serialize a parsed invoice back to JSON and check that no new property appears. That pins down that the additions are invisible to the wire format.

@@ -2,7 +2,9 @@
  * Read-only Gson model of a sale. It holds the header ids and number, the sale date, the feedback
  * and autopay markers, the guest, the total Price and the payments, plus one list per kind of sold
  * item. Each item list uses a wrapper type, such as InvoiceService, whose getter leads to the
- * appointment-level service, product, gift card, membership or series package record.
+ * appointment-level service, product, gift card, membership or series package record. The model
+ * can also report how many items of each kind, and how many in all, were sold, without the caller
+ * checking each list for null first.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -48,7 +50,8 @@
     private Price price;
     /**
      * Each list from here down is null, not empty, when its key is missing, so callers must check
-     * for null before they iterate.
+     * for null before they iterate. The count methods below treat a missing list as zero items,
+     * so callers that only need to know how many items of a kind were sold need no such check.
      */
     @SerializedName("Payments")
     @Expose
@@ -113,19 +116,74 @@
         return invoiceServices;
     }
 
+    /**
+     * Number of sold services, or 0 when the InvoiceServices key is missing.
+     */
+    public int getServiceCount() {
+        return sizeOf(invoiceServices);
+    }
+
     public List<InvoiceProduct> getInvoiceProducts() {
         return invoiceProducts;
+    }
+
+    /**
+     * Number of sold products, or 0 when the InvoiceProducts key is missing.
+     */
+    public int getProductCount() {
+        return sizeOf(invoiceProducts);
     }
 
     public List<InvoiceGiftCard> getInvoiceGiftCards() {
         return invoiceGiftCards;
     }
 
+    /**
+     * Number of sold gift cards, or 0 when the InvoiceGiftCards key is missing.
+     */
+    public int getGiftCardCount() {
+        return sizeOf(invoiceGiftCards);
+    }
+
     public List<InvoiceMembership> getInvoiceMemberships() {
         return invoiceMemberships;
+    }
+
+    /**
+     * Number of sold memberships, or 0 when the InvoiceMemberships key is missing.
+     */
+    public int getMembershipCount() {
+        return sizeOf(invoiceMemberships);
     }
 
     public List<InvoiceSeriesPackage> getInvoiceSeriesPackages() {
         return invoiceSeriesPackages;
     }
+
+    /**
+     * Number of sold series packages, or 0 when the InvoiceSeriesPackages key is missing.
+     */
+    public int getSeriesPackageCount() {
+        return sizeOf(invoiceSeriesPackages);
+    }
+
+    /**
+     * Number of sold items of every kind together: services, products, gift cards, memberships
+     * and series packages. Payments are not items and are not counted.
+     */
+    public int getItemCount() {
+        return getServiceCount() + getProductCount() + getGiftCardCount()
+                + getMembershipCount() + getSeriesPackageCount();
+    }
+
+    /**
+     * Whether the invoice lists at least one sold item of any kind.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
